Callers that need several documents of one process instance must call downloadAttachments once per document and zip the results themselves. Each caller then repeats the same archiving code, and two documents whose files share a name overwrite each other unless that caller remembers to keep them apart. zipAttachment does not help, because it picks attachments by name for a task user, not by document id and version. The service should accept a set of document ids with their versions and return one zip file. Each document's content must stay distinct inside the archive, and a failed download must not leave a half-written file behind.

The contract offers downloadAttachments, which takes a colleague, a process instance id as a String, one document id and one version String, and returns a File. It also offers zipAttachment, which takes a process id, a task user id, a list of attachment names and a tenant. For a batch of known document ids and versions there is no single call. A caller has to loop over downloadAttachments and build an archive from the Files it gets back.

I want to add this as a default method on the interface and keep the abstract method set as it is. The bean that implements this remote interface lives elsewhere and probably implements exactly the declared methods. A new abstract method would stop that class from compiling. A default method built only on downloadAttachments and the standard library needs nothing from the implementation. The bean inherits it, so a remote call reaches it on the server side like any other method.

The other route the file suggests is to widen zipAttachment, but it selects by names and a task user id and also carries a tenant id. Mixing a second selection scheme into it would blur what its List<String> means. I keep it unchanged and only add a sentence to its Javadoc that points to the batch download. The header comment already says the contract covers "download and zip". I extend it with one sentence about the batch form so it stays true.

The new method is an overload of downloadAttachments with three parameters: the colleague, the String process instance id, and a Map<Integer, String> from document id to version. It cannot clash with the four-argument form. It creates a temporary zip with a fixed prefix. I leave the process instance id out of the file name so that odd characters in it cannot affect the path. For each entry it calls the existing downloadAttachments and writes the file under a folder named after the document id. It then copies the bytes with Files.copy into the ZipOutputStream. The streams are closed by try-with-resources. If anything throws, the partial temp file is deleted and the exception is rethrown unchanged, so callers see the same exceptions downloadAttachments gives them today.

Take the map {101 → "1000", 205 → "2000"}, where both downloads come back as contract.pdf. Today the caller receives two Files with the same name. A naive zip by file name would hold one entry or fail on a duplicate entry. With the new method the archive holds "101/contract.pdf" and "205/contract.pdf", so both survive. A one-entry map such as {7 → "1000"} gives a zip with a single entry, "7/" plus the downloaded file's name.

Edge cases come next. An empty map produces a valid zip with no entries, which the JDK allows since Java 7. A null return from downloadAttachments is skipped. The existing method's contract says nothing about null, so that is probably the least surprising choice, and I document it. A null key fails when it is unboxed to int. I accept that, because a document id is never null in practice. Because the argument is a map, one call can fetch only one version per document. That limit is documented rather than worked around, since version history already has its own lookup through findByProcessInstanceOrderedByVersion.

The map's iteration order sets the entry order in the archive. A LinkedHashMap therefore gives a predictable layout, which tests can rely on. The temporary Files returned by downloadAttachments are not deleted, because they belong to whatever cleanup that method already has.

The imports need java.io.OutputStream, java.nio.file.Files, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. They go next to the existing java.io and java.util imports. Nothing else in the interface changes. JNDI names, existing signatures and declared exceptions all stay as they are.

A test should stub downloadAttachments in a small implementation and check several things. Entries are named documentId/fileName, in map order. Equal file names from different documents both appear. An empty map yields an archive with zero entries. A stubbed exception on the second document propagates, and no temp zip is left on disk.

@@ -3,6 +3,8 @@
  * update and delete, keeping card field values in step, and paged search driven by
  * ProcessAttachmentParameterVO. A process instance id arrives as a String, int or long depending
  * on the method, and a version as a String or int, so callers convert to each signature.
+ * Several documents of one process instance can also be downloaded together as a single zip,
+ * selected by document id and version.
  */
 package com.welrelia.bpm.service;
 
@@ -17,9 +19,13 @@
 import com.welmeren.technology.foundation.common.exception.FDNException;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.Remote;
 
@@ -30,6 +36,36 @@
 	public final static String JNDI_REMOTE_NAME = "java:global/welrelia/ecm-impl/" + JNDI_NAME;
 	
 	File downloadAttachments(Colleague colleague, String processInstanceID, int documentID, String version) throws Exception;
+
+	/**
+	 * Downloads several documents of one process instance and bundles them into a single zip
+	 * File. Keys are document ids and values the versions, each passed to the single-document
+	 * downloadAttachments, so only one version per document can be fetched in one call. Every
+	 * file is stored under a folder named after its document id, so equal file names of
+	 * different documents do not collide; entries follow the map's iteration order and a null
+	 * download is skipped. An empty map gives an empty archive. If any download fails, the
+	 * partial zip is deleted and the exception is rethrown.
+	 */
+	default File downloadAttachments(Colleague colleague, String processInstanceID, Map<Integer, String> documentVersions) throws Exception {
+		File zipFile = File.createTempFile("process-attachments-", ".zip");
+		try (OutputStream out = Files.newOutputStream(zipFile.toPath());
+				ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Map.Entry<Integer, String> entry : documentVersions.entrySet()) {
+				File downloaded = downloadAttachments(colleague, processInstanceID, entry.getKey(), entry.getValue());
+				if (downloaded == null) {
+					continue;
+				}
+				zip.putNextEntry(new ZipEntry(entry.getKey() + "/" + downloaded.getName()));
+				Files.copy(downloaded.toPath(), zip);
+				zip.closeEntry();
+			}
+		} catch (Exception e) {
+			zipFile.delete();
+			throw e;
+		}
+		return zipFile;
+	}
+
 	/**
 	 * Receives the attachment list to act on and returns a list. transfer and isDefinitive are
 	 * independent flags, and taskUserID is a boxed Integer, so null is legal at the language
@@ -68,7 +104,8 @@
 
 	/**
 	 * Bundles the named attachments of one process and task user into a single File for the given
-	 * tenant.
+	 * tenant. Attachments are selected by name here; to bundle documents by id and version use
+	 * the map form of downloadAttachments.
 	 */
 	File zipAttachment(Colleague user, String processID, int taskUserId, List<String> attachments, long tenantId) throws Exception;
 }
